The agent resolves MBean IDs only for the two MBeans it sets up itself, TIMER and ProxyProvider. Any other ID is refused with an IllegalArgumentException, so a component that registers its own management MBean must pass the full ObjectName around. Let components add their own ID for an ObjectName while the agent is running, so that lookup by ID works for it too. An existing ID must never be silently redirected to a different name, and wildcard names should be refused. Lookups of the two standard IDs, and the failure for unknown IDs, must stay as they are.

The agent keeps a map from short IDs to ObjectName instances, and getObjectName is the way in for callers. The map is filled by initObjectNames with exactly two entries, TIMER and ProxyProvider, and I see no public way to add a third. The comment on getObjectName says as much: only those IDs resolve, and null or anything else raises IllegalArgumentException. The mechanism is general, but its contents are fixed.

That matters for any component that puts its own MBean on the server. It has an ObjectName and could use a stable short ID just as the timer does, yet asking for that ID ends in the "mbeanID is not a standard ID" branch. Each consumer then has to build or carry the full name itself. The missing piece is a small public operation, registerObjectName, which takes an ID and a name and puts the pair in the same map.

I prefer this to adding more hard-coded entries in initObjectNames, because the agent cannot know in advance which components will exist. I also prefer it to exposing the map, since a caller could then overwrite TIMER or drop ProxyProvider. The new method goes on this class only. The MBeanServerAgent interface probably has other users, and extending it is a separate decision, so for now a component needs a reference of the concrete type.

The conflict rule deserves the most care. If the ID is free, the pair is stored. If it already maps to an equal ObjectName, the call does nothing, so a component that initialises twice is harmless. If it maps to a different name, the method throws IllegalArgumentException and the old mapping stays. The standard IDs need no special case, because they are already in the map and the same rule protects them. Null arguments are refused, and so is a name for which isPattern is true: a single ID should lead to a single MBean, and a pattern such as app:type=* names a set.

Take the ID "Deployer" with the name app:type=Deployer. Today getObjectName("Deployer") finds no key and throws. Afterwards it still throws until the pair is registered, and from then on it returns app:type=Deployer. Registering "TIMER" with app:type=Other throws, and getObjectName("TIMER") goes on returning the type=TIMER name that initObjectNames stores.

Until now the map was a plain HashMap with nothing public writing to it, so lookups took no lock. Once components can add entries while others read, that is no longer safe. Both the lookup and the registration therefore synchronize on the map. The registration holds the lock across its check and its put, because two threads claiming the same ID with different names must not both succeed. A synchronized wrapper around the map would guard each call separately but not that pair, so I would need the explicit block anyway.

I leave the text of the lookup failure alone, although "standard ID" is now slightly narrow, because something may depend on it. I also do not check that the MBean is already registered on the server: requiring that would impose an order on components, and a lookup only promises a name. There is no removal either, so an ID stays bound for the life of the agent, and the conflict exception shows the current name to whoever collides with it. Several comments need to follow: the file header, the note on the map field, the description of getObjectName, and the one on initObjectNames, which says a skipped ID makes later lookups throw. That now holds only until someone registers the ID.

A test should check that an unknown ID throws before registration and resolves after it, that repeating the same pair is accepted, and that a different name for a taken ID throws and leaves the first mapping in place, with TIMER as one of the cases. It should also cover null arguments and a pattern name, and confirm that getObjectName still returns both standard names and still throws the same message for an ID nobody has added.

@@ -6,6 +6,7 @@
  * local connector. registerDefaultMBeans looks its names up in the map, so initObjectNames must
  * run before it. Lookups, proxies and ObjectName generation delegate to the map,
  * StandardMBeanProxyGenerator and ObjectNameGenerator; stop only deregisters the local connector.
+ * Components can add IDs of their own to the map at any time through registerObjectName.
  */
 package com.melnotec.admin.base;
 
@@ -46,7 +47,8 @@
 	//the MBeanServer
 	private MBeanServer mbeanServer = null;
 	
-	//MBean ObjectNames
+	//MBean ObjectNames by ID. IDs can be added while the agent is in use,
+	//so access after construction synchronizes on the map
 	
 	private Map objectNames = null;
 	
@@ -133,7 +135,8 @@
 	}
 	
 	/**
-	 * Only IDs added by initObjectNames resolve, namely TIMER and ProxyProvider; null or any other
+	 * Only TIMER and ProxyProvider, which initObjectNames adds, and the IDs added through
+	 * registerObjectName resolve; null or any other
 	 * ID raises IllegalArgumentException. Example: "TIMER" gives MELNOTEC:type=TIMER.
 	 */
 	public ObjectName getObjectName(String mbean) throws IllegalArgumentException {
@@ -142,10 +145,36 @@
 			throw new IllegalArgumentException("mbeanID can't be null");
 		}
 		
-		if (objectNames.containsKey(mbean)) {
-			return (ObjectName)objectNames.get(mbean);
-		} else {
-			throw new IllegalArgumentException("mbeanID is not a standard ID");
+		synchronized (objectNames) {
+			if (objectNames.containsKey(mbean)) {
+				return (ObjectName)objectNames.get(mbean);
+			} else {
+				throw new IllegalArgumentException("mbeanID is not a standard ID");
+			}
+		}
+	}
+	
+	/**
+	 * Adds an ID that getObjectName resolves from then on; the MBean itself need not be registered
+	 * yet. Repeating a call with an equal name changes nothing. An ID already mapped to another
+	 * name, a standard ID included, keeps its mapping and raises IllegalArgumentException.
+	 */
+	public void registerObjectName(String mbeanID, ObjectName objName)
+	throws IllegalArgumentException {
+		if (mbeanID == null || objName == null) {
+			throw new IllegalArgumentException("mbeanID and objName can't be null");
+		}
+		if (objName.isPattern()) {
+			throw new IllegalArgumentException("objName can't be a pattern: " + objName);
+		}
+		
+		synchronized (objectNames) {
+			Object current = objectNames.get(mbeanID);
+			if (current == null) {
+				objectNames.put(mbeanID, objName);
+			} else if (!current.equals(objName)) {
+				throw new IllegalArgumentException("mbeanID " + mbeanID + " is already mapped to " + current);
+			}
 		}
 	}
 	
@@ -199,7 +228,7 @@
 	
 	/**
 	 * A malformed name is skipped, leaving that ID out of the map, so a later getObjectName for it
-	 * throws.
+	 * throws unless registerObjectName has supplied it since.
 	 */
 	private void initObjectNames() {
 		try {
